The province and city picker always opens on the first province and its first entry. When an address that already has an area is being edited, the user has to scroll back to that area by hand. Callers also have no way to point the dialog at a known area. The existing setter only overwrites the stored text. It leaves both columns and the title unchanged, so the display can disagree with what getSelectCity returns.

Callers should be able to open the dialog on an area given by its code, or move it to a province and city given by name. They should also learn whether that area was found.

Today the constructor loads every province into the left column and then calls updateCityPicker(0). The dialog therefore always starts on prosList index 0 and whatever index the right column holds after its range is set. No public method moves either column. The only setter, setSelectCity(String), writes the selectCity field and nothing else. After it runs, getSelectCity returns a string that neither the pickers nor the title show, and the next value change overwrites it anyway. From the activities I know the dialog is used both for adding and for editing addresses, and the add flow keeps the chosen code through getSelectCode. An editing screen that already has a code has no way to hand it back to the dialog.

What is missing is a way to put both columns on a given entry and keep the title and selectCity consistent with that entry. There are two natural keys. One is the entry id, which getSelectCode returns and which is the stable value. The other is the pair of names, which is what the title and getSelectCity produce as "province-city". I want to support both. A screen that stored the code can use the first, and a screen that only has the names can use the second.

The awkward part is that the rule for building the right column lives inside updateCityPicker. That method fetches manager.getCity(provId). If provId is one of the ZHIXIASHI ids, it swaps the list for manager.getZone of the first city. It then writes the result straight into cityList. To find which province holds a given code, I need that same list for provinces other than the current one, without touching cityList or the picker labels. So I am pulling the list-building rule out into a private loadCityList(String provId) that returns the list. updateCityPicker then becomes "cityList = loadCityList(provId)" followed by the label code it already has. The ZHIXIASHI rule stays in one place, and a search sees exactly the entries the right column would show. The comment on ZHIXIASHI says updateCityPicker does the matching, so it has to name loadCityList instead. The remark in getSelectCode that updateCityPicker is the only writer of cityList stays true, because the new helper returns a list and never assigns the field.

Another approach would be to parse the desired area out of setSelectCity's string and move the pickers there. That changes what an existing public setter does, and any caller relying on it only storing text would suddenly get picker movement and database queries. I am leaving setSelectCity exactly as it is. I am only adding a javadoc line that says it does not move the columns and points to the new methods. I also considered a query in SQLiteManager that looks up a code directly. That class lives elsewhere and I should not assume methods on it that it may not have. Scanning with getCity and getZone, which the file already calls, is enough.

The new public surface is small. selectByCode(String code) walks prosList in picker order, loads each province's right column through loadCityList, and stops at the first entry whose getId equals code. selectByName(String provinceName, String cityName) finds the province by exact name, loads its right column, and finds the entry by exact name. Both return a boolean and leave the current selection untouched when nothing matches, so a caller can fall back to the default. For the common case I am also adding a constructor overload that takes a code and calls selectByCode after the normal constructor runs. The two-argument constructor stays as it is, so the activities compile and behave as today.

Applying a match needs care because of how NumberPicker works. setValue does not fire OnValueChangeListener, so setting provPicker alone would leave the right column showing the old province's labels. A private applySelection(provIndex, cityIndex) therefore sets provPicker, calls updateCityPicker(provIndex) to reload cityList and the labels, sets cityPicker to cityIndex, and calls updateTitle. updateCityPicker already calls updateTitle with whatever index the right column had. That value is clamped by setMaxValue, so it is valid but possibly the wrong entry. The second updateTitle after cityPicker.setValue corrects it. The title is recomputed twice, which is harmless.

Here is one example. Suppose the province at left index 3 has a right column whose entry at index 1 has id X. Under the present code, nothing a caller does brings the dialog there, and it opens on index 0. With the new lines, selectByCode(X) skips indices 0 to 2 because none of their loaded lists contain X. At index 3 it finds X at position 1 and calls applySelection(3, 1). provPicker then shows index 3, cityList is that province's list, cityPicker shows index 1, and selectCity and the title read prosList.get(3).getName() + "-" + cityList.get(1).getName(). getSelectCode then returns X, which matches what was passed in.

For the direct-controlled provinces the search covers zones, not cities. If the province at index 0 has id "1", loadCityList("1") returns manager.getZone of its first city. A zone id passed to selectByCode is found there, and the right column shows that zone. The id of the first city itself is not in that list and would not be matched under that province, which is consistent with the rule that the first city's own entry is not shown. A code that does not exist anywhere makes selectByCode return false after the full scan. The pickers stay where the constructor put them, so the dialog looks exactly as it does today.

A null code or null name simply returns false. The comparisons are written as code.equals(...) and name.equals(...), so a null argument must not reach them. The helper indexOfName checks for null and returns -1, and selectByCode checks before its loop. An empty right column is not a new case. updateCityPicker already assumes non-empty lists, since setMaxValue(citys.length - 1) and cityList.get(0) for the ZHIXIASHI ids both do. A search through such a province just finds no match there.

Name matching is exact. I am not trimming or stripping suffixes, because province and city names come straight from the database and I do not want "close" matches to pick the wrong area silently. A caller that holds the "province-city" text can split it at the first "-" and pass both halves. That is left to the caller rather than built in, since I cannot be sure every stored name is free of that character.

selectByCode costs one getCity query per province scanned, plus one getZone query for each direct-controlled province, until the match is found. That runs once when a dialog opens, on a database the constructor already reads, so I accept it rather than add caching that is not this change's job. selectByName costs at most four queries, because it only loads the matched province, once to search it and once more in applySelection.

The deprecated mOnScrollListener and the two value-change listeners stay unchanged. Once the user touches a column after a preselection, behaviour is what it is today. A province change reloads the right column, and a city change recomputes the title.

A test should pin several things. The dialog built with a known code shows that code's province and entry, and getSelectCode returns the same code. selectByName with the names from getSelectCity round-trips to the same selection. An unknown code or name returns false and leaves getSelectCity and getSelectCode as before. A zone id under one of the ZHIXIASHI provinces is found and shown. The class comment also gets a sentence saying the dialog can now be opened on a given area, so it keeps describing the whole job.

@@ -5,7 +5,9 @@
  * right column, and a change in either column rebuilds selectCity and the dialog title as
  * "province-city". For the province ids in ZHIXIASHI, the right column lists the zones of that
  * province's first city instead of its cities. Callers read getSelectCity or getSelectCode from
- * the positive button's listener.
+ * the positive button's listener. The dialog can be opened on a known area by passing its code to
+ * the constructor, or moved there later with selectByCode or selectByName; both report whether
+ * the area was found and otherwise keep the current selection.
  */
 package com.albevio.artmall.view;
 
@@ -24,7 +26,7 @@
 public class CityDialog extends AlertDialog {
     /**
      * Province ids whose right column is filled from manager.getZone rather than manager.getCity;
-     * updateCityPicker matches them by string equality.
+     * loadCityList matches them by string equality.
      */
     private final String[] ZHIXIASHI = {"1", "2", "9", "22"};
 
@@ -79,6 +81,15 @@
         updateCityPicker(0);
     }
 
+    /**
+     * Creates the dialog with both columns moved to the entry whose id is selectCode. An unknown
+     * or null id leaves the first province selected, as the two-argument constructor does.
+     */
+    public CityDialog(Context context, String selectCode, final OnClickListener onClickListener) {
+        this(context, onClickListener);
+        selectByCode(selectCode);
+    }
+
     public String getSelectCity() {
         return selectCity;
     }
@@ -93,8 +104,50 @@
     }
 
 
+    /**
+     * Only stores the text; the columns and the title are not moved. Use selectByCode or
+     * selectByName to change what the dialog shows.
+     */
     public void setSelectCity(String selectCity) {
         this.selectCity = selectCity;
+    }
+
+    /**
+     * Moves both columns to the entry whose id is code, searching the provinces in picker order.
+     * Returns false and keeps the current selection if no entry has that id.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < prosList.size(); i++) {
+            List<CityVo> list = loadCityList(prosList.get(i).getId());
+            for (int j = 0; j < list.size(); j++) {
+                if (code.equals(list.get(j).getId())) {
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves both columns to the province named provinceName and the entry named cityName in its
+     * right column. Names must match exactly. Returns false and keeps the current selection if
+     * either name is not found.
+     */
+    public boolean selectByName(String provinceName, String cityName) {
+        int provIndex = indexOfName(prosList, provinceName);
+        if (provIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfName(loadCityList(prosList.get(provIndex).getId()), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        applySelection(provIndex, cityIndex);
+        return true;
     }
 
     @Deprecated
@@ -133,16 +186,7 @@
 
     private void updateCityPicker(int provPickerValue) {
         String provId = prosList.get(provPickerValue).getId();
-        cityList = manager.getCity(provId);
-        // Scans ZHIXIASHI in order. On a match the list is replaced by the zones of
-        // cityList.get(0), so that first city's own entry is not shown.
-        for (int i = 0; i < ZHIXIASHI.length; i++) {
-            if (provId.equals(ZHIXIASHI[i])) {//直辖市的时候
-                String cityId = cityList.get(0).getId();
-                cityList = manager.getZone(cityId);
-                break;
-            }
-        }
+        cityList = loadCityList(provId);
 
         String[] citys = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
@@ -161,4 +205,43 @@
         updateTitle();
     }
 
+    /**
+     * Returns the entries of the right column for province provId without touching cityList.
+     * Scans ZHIXIASHI in order; on a match the zones of the province's first city are returned
+     * instead, so that first city's own entry is not shown.
+     */
+    private List<CityVo> loadCityList(String provId) {
+        List<CityVo> list = manager.getCity(provId);
+        for (int i = 0; i < ZHIXIASHI.length; i++) {
+            if (provId.equals(ZHIXIASHI[i])) {//直辖市的时候
+                String cityId = list.get(0).getId();
+                return manager.getZone(cityId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows province provIndex and entry cityIndex of its right column. NumberPicker.setValue does
+     * not fire the value-change listeners, so the right column and the title are refreshed here.
+     */
+    private void applySelection(int provIndex, int cityIndex) {
+        provPicker.setValue(provIndex);
+        updateCityPicker(provIndex);
+        cityPicker.setValue(cityIndex);
+        updateTitle();
+    }
+
+    private static int indexOfName(List<CityVo> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
